A delete-resource-association request whose child element has the wrong name or the wrong namespace is accepted today as if it had been empty: the DN is silently left null and the sender learns nothing. Such a request should fail on reading with an I/O error that says which element was expected and which was found. Requests that omit the element must still be accepted.

The present condition in deserialize folds two different situations into one. It reads the DN when the peeked name is non-null and equals _RESOURCEASSOCIATIONDN, and in every other case it falls through to return dst. A null name, meaning there is no next element, and a name that simply does not match therefore give the same result: a request object with a null DN. The first is a legitimate optional field. The second is a message that carried something we did not understand, and for a delete operation the one value that says what to delete is exactly what gets lost.

Two inputs show it. If the next element is resourceAssociationDn with no namespace, QName.equals compares the namespace as well, so it returns false and the caller gets a request whose DN is null. The same happens with an element called associationDn in the right namespace. With the new condition both raise an IOException. In the first case the message ends with "but found resourceAssociationDn", while the expected name appears with its namespace in braces, because that is how QName prints itself. That difference is the whole clue the sender needs, so I print the full names and not only the local parts. A correctly qualified element still goes through the same readObject call with the same arguments, and a null peek still returns a request with a null DN.

I consider accepting the unqualified name as well, but that would widen what the service understands and would still drop any other misspelling. Refusing a missing element is also wrong here: the null check shows that absence is expected, and the writing side probably omits the element for a null field. I choose IOException because the method already declares it and the fault lies in the incoming data, not in how the marshaler is called. The message also names the requested class, which helps when that is a subclass.

I deliberately look only at the element standing where the DN belongs. Whatever follows a DN that has been read properly is not examined now, and I leave it so, since a sender that adds something after a valid DN gets its DN through today. An unknown element placed before the DN does fail, which is right, because at present it hides the DN. This relies on peek returning null once the request has no more children. The existing null test suggests as much, but it still has to be checked against the stream implementation.

The comment on the constant promises that a differing name leaves the field null without any error, so it has to change along with the one above the condition. Tests should pin four cases: the right element fills the DN, no element gives a null DN without an exception, a wrong local name throws, and the right local name without its namespace throws with both names in the message.

@@ -23,8 +23,8 @@
 public class DeleteResourceAssociationRequestMarshaler
 implements Marshaler {
     /**
-     * Element name used in both directions; if the incoming element's name differs, the field is
-     * left null without any error.
+     * Element name used in both directions. An incoming request may leave the element out, but if
+     * an element with another name or namespace stands in its place, the request is refused.
      */
     private static final QName _RESOURCEASSOCIATIONDN =  new QName("http://www.novell.com/role/service", "resourceAssociationDn");
 
@@ -66,12 +66,25 @@
         Map attrs = null;
         startElement = in.peek();
         startElement = in.peek();
-        // Read only on a name match; any other next element leaves the dn null, and the returned
-        // request is still non-null.
-        if ((startElement != null) && (startElement.equals(_RESOURCEASSOCIATIONDN))) {
+        // No next element leaves the dn null, and the returned request is still non-null. An
+        // element with any other name is an error, so that a misnamed dn is not lost unnoticed.
+        if (startElement != null) {
+            if (! startElement.equals(_RESOURCEASSOCIATIONDN)) {
+                throw new IOException(unexpectedElementMessage(objectClass, startElement));
+            }
             dst.setResourceAssociationDn((DNString)in.readObject(DNString.class, _RESOURCEASSOCIATIONDN.getNamespaceURI(), _RESOURCEASSOCIATIONDN.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
         }
         return dst;
+    }
+
+    /**
+     * Gives both names in full, since the local part alone can look right while the namespace is
+     * wrong or missing.
+     */
+    private String unexpectedElementMessage(Class objectClass, QName found) {
+        return "can not deserialize " + objectClass.getName()
+            + ": expected element " + _RESOURCEASSOCIATIONDN
+            + " but found " + found;
     }
 
     private void deserializeAttributes(DeleteResourceAssociationRequest obj, Map attributes, InputStream in)
